The points overlay is covered by one test, which only redraws a list after an element has been removed from that same list. A few cases are not pinned down. Nothing checks that a second, separately set list replaces the markers of the first, or that the new marker sits at its own position. Nothing checks that zooming onto a single point centres the map on it. Nothing checks that an empty list clears the map. These are how the search results screen uses the overlay, so they should be tested next to the existing case.

The existing test builds one options list, draws it and zooms. It checks the marker count and the centre of the two points, and checks that a click on a marker without extras falls through. It then removes an element from the same list and redraws. That last step proves the overlay holds on to the list it was given and clears its old markers before drawing. It does not prove anything about a list handed over later through a second `setData` call. If the overlay kept a reference to the first list, or cleared only the markers it could match against the new list, the current test would still pass.

The first case to add sets a two-marker list, draws it, and then sets a fresh single-marker list and draws again. Afterwards the map should hold exactly one overlay. Its title should be the new one, and its position should be the new coordinates, checked with `getPosition()` on the `Marker` that `on(Marker.class)` returns. Under the present tests a stale "start" or "end" marker left behind would go unnoticed. Under the new case the overlay count would be 2 or 3 instead of 1.

The second case covers the degenerate span. With two points the test already expects the target 22.57, 114.02, the midpoint of 22.54..22.60 and 113.94..114.10. With one point the bounds collapse to that point, so after `zoomToSpan()` the target should be exactly 22.54, 113.94. That is the input most likely to trip a bounds builder that divides by or pads a zero-width span. The existing `near` helper already checks to 1e-9, so it fits here unchanged.

The third case sets a non-empty list, draws it, then sets an empty list and draws again. The map should end with no overlays at all. I deliberately do not call `zoomToSpan()` on the empty list. What the overlay does there (nothing, or a default status) is not settled, and I would rather not freeze a guess about it into a test. The clearing behaviour is the part the search screen relies on when a query returns nothing.

To keep the new cases short, I add a small static helper that builds the same kind of options the existing test writes out inline: a position, a title and draggable set to true. I leave the existing test's inline construction as it is, so none of its checks changes. The new cases pass their lists through `Arrays.<OverlayOptions>asList`. `setData` is fed a `List<OverlayOptions>` in the current test, and a bare `Arrays.asList` of `MarkerOptions` would infer the wrong element type. For the empty list I use `new ArrayList<OverlayOptions>()`, so the list is mutable just as the existing test's list is. That matters if the overlay probably holds on to the list it is given.

The imports need `java.util.Arrays` and a static `assertTrue` for the emptiness check. Everything else comes from what the file already uses. That includes `map.getOverlays()`, `map.getMapStatus().target`, the `on` filter and `Marker.getTitle()`. Each test builds its own `PoiOverlay` on the per-instance `map` field, so the cases do not share state. JUnit creates a new test class instance, and with it a new `MapView`, for every method.

What the tests pin down, in short: replacing the data wholly replaces the markers; a single point is its own centre; an empty list leaves the map empty. No existing assertion is relaxed, and the production overlay is not touched. If any of the new expectations fails against the current overlay, that is a real defect in the overlay to look at, not something to loosen here.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -15,6 +16,7 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +42,10 @@
         assertEquals(lng, p.longitude, 1e-9);
     }
 
+    private static MarkerOptions marker(double lat, double lng, String title) {
+        return new MarkerOptions().position(new LatLng(lat, lng)).title(title).draggable(true);
+    }
+
     @Test
     public void poiOverlayShowsTheGivenMarkersAndLeavesTheirClicks() {
         PoiOverlay overlay = new PoiOverlay(map);
@@ -60,4 +66,35 @@
         assertEquals("start", on(Marker.class).get(0).getTitle());
         assertNull(map.getInfoWindow());
     }
+
+    @Test
+    public void poiOverlayDrawsANewListInPlaceOfTheOldOne() {
+        PoiOverlay overlay = new PoiOverlay(map);
+        overlay.setData(Arrays.<OverlayOptions>asList(marker(22.54, 113.94, "start"), marker(22.60, 114.10, "end")));
+        overlay.addToMap();
+        overlay.setData(Arrays.<OverlayOptions>asList(marker(23.10, 113.30, "other")));
+        overlay.addToMap();
+        assertEquals(1, map.getOverlays().size());
+        assertEquals("other", on(Marker.class).get(0).getTitle());
+        near(23.10, 113.30, on(Marker.class).get(0).getPosition());
+    }
+
+    @Test
+    public void poiOverlayZoomsOntoASingleMarker() {
+        PoiOverlay overlay = new PoiOverlay(map);
+        overlay.setData(Arrays.<OverlayOptions>asList(marker(22.54, 113.94, "start")));
+        overlay.addToMap();
+        overlay.zoomToSpan();
+        near(22.54, 113.94, map.getMapStatus().target);
+    }
+
+    @Test
+    public void poiOverlayWithAnEmptyListClearsTheMap() {
+        PoiOverlay overlay = new PoiOverlay(map);
+        overlay.setData(Arrays.<OverlayOptions>asList(marker(22.54, 113.94, "start")));
+        overlay.addToMap();
+        overlay.setData(new ArrayList<OverlayOptions>());
+        overlay.addToMap();
+        assertTrue(map.getOverlays().isEmpty());
+    }
 }
